A location event records a single position, but nothing in the class relates one reading to another. Anyone who wants to know how far apart two readings are, which way the second lies from the first, how fast the device must have moved between them, or whether two fixes could be the same spot has to write the spherical maths themselves. Done naively, as a plain difference of degrees, the answer is wrong, and badly wrong near the antimeridian. The event should answer these questions itself, correctly on a spherical Earth. Its stored fields, dump format and description text must stay exactly as they are.

The class holds six readings: latitude, longitude and altitude as doubles, and speed, bearing and accuracy as floats. It also sets the inherited `timeStamp` from the context event in its constructor. Everything it offers on top of the getters and setters describes one event on its own. `getEventDescription` gives a short readable line, and `getEventDump` gives a list of strings in the order of `DUMP_HEADER`. No method takes a second event. Yet the most common thing to do with a stream of location readings is to compare consecutive ones: how far, in which direction, how fast, and whether a new fix is just jitter around the old one.

Without such methods, callers are left with the raw doubles. The obvious shortcut, subtracting latitudes and longitudes, is wrong in two ways. A degree of longitude shrinks towards the poles, so equal longitude differences mean very different distances. And the difference jumps across the antimeridian: readings at longitude 179.9 and -179.9 on the equator differ by 359.8 degrees, although they are about 22 kilometres apart. The class owns the coordinates, so it is the right place to compute these relations once and correctly.

I will give the event five new public methods. `hasValidCoordinates` reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. `distanceTo` returns the great-circle distance in metres. `initialBearingTo` returns the initial bearing in degrees from this event to another, in the range [0, 360). `averageSpeedTo` returns metres per second between the two timestamps. `couldBeSamePlaceAs` tells whether the distance is no more than the sum of both accuracy radii. Two constants support them: a mean Earth radius of 6371008.8 metres, and a milliseconds-per-second factor. A small private helper checks that both events have usable coordinates, so the two geometric methods share one guard.

For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision for the short distances typical of consecutive GPS fixes, while haversine stays well conditioned there. Haversine has the opposite weak spot: for nearly antipodal points, rounding can push the intermediate value slightly above 1, and then `Math.asin` of its square root yields NaN. I clamp it with `Math.min(1.0, a)`. An ellipsoidal method such as Vincenty would be more exact, but it iterates and may not converge for near-antipodal points. The error of a sphere, a few tenths of a percent, is small next to typical GPS accuracy. Altitude is deliberately left out of the distance; mixing a height difference into a surface distance would surprise callers, and the altitude field is often unreliable.

The antimeridian needs no special code in either formula. The longitude difference enters the distance only through the sine of half of it, and the bearing only through the sine and cosine of the full difference, all periodic. For the example above, `other.longitude - longitude` is -359.8 degrees. Half of that, -179.9 degrees, has the same sine magnitude as -0.1 degrees, so the haversine term is the same as for a 0.2 degree gap. The distance comes out at 111195.08 × 0.2, about 22239 metres, instead of anything derived from 359.8.

The bearing uses the standard atan2 form with y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised with `(degrees + 360.0) % 360.0`, so west comes out as 270 and not -90. I name it `initialBearingTo` and not `bearingTo` on purpose. The event already has a `bearing` field with `getBearing`, the device's heading at the moment of the fix, and a similar name would invite confusion between the two. The word "initial" also signals that on a great circle the heading changes along the way. When both points coincide, atan2(0, 0) is 0 in Java, so the method returns 0 instead of throwing or producing NaN.

Validity matters because the constructor can leave data in odd states, and because setters accept any double. I treat out-of-range or NaN coordinates as "no answer" and return `Double.NaN` from the numeric methods instead of throwing. A caller running over a list of events then gets a value it can test with `Double.isNaN` and is not interrupted. The range checks use plain comparisons, and since every comparison with NaN is false, NaN coordinates fail the check without a separate `isNaN` test. One edge the check cannot catch: an event built from a context event without context info keeps 0.0/0.0. That is a real position in the Gulf of Guinea, so `hasValidCoordinates` accepts it. I add a sentence to the constructor's comment saying so, because that comment currently only says the readings stay at 0.0.

`averageSpeedTo` divides `distanceTo` by the absolute difference of the two `timeStamp` values, converted from milliseconds to seconds. The constructor fills `timeStamp` from `getTime()`, so it is probably epoch milliseconds. Taking the absolute value makes the order of the two events irrelevant. Equal timestamps would divide by zero and give Infinity, or NaN for zero distance; I return NaN explicitly in that case so callers see one consistent "undefined" value. A NaN distance simply carries through the division. I assign the difference to a double via `Math.abs`, which compiles whether `timeStamp` is declared as a long or as a boxed Long in the base class. The constructor writes `timeStamp` directly, so the field is at least protected, and reading it through a reference typed as `LocationEvent` from inside this class is allowed.

The speed is in metres per second, and the method name and its comment say so. I leave the "km/h" label in `getEventDescription` untouched. That text describes the stored `speed` reading, which comes straight from the context info, and changing it is outside this task.

`couldBeSamePlaceAs` compares the distance with the sum of both accuracy values. Those are probably radii in metres, since that is the usual meaning of a location accuracy. Negative accuracies make no sense as radii, so each one is floored at zero with `Math.max(0f, ...)` before adding. Two events that never had their accuracy set keep 0, so they only match at distance exactly 0, which is the conservative answer. A NaN distance returns false, because an undefined distance cannot support a claim of sameness.

Nothing about storage or output changes. No field is added, so the `@Entity` mapping and the serialized form under `serialVersionUID` stay as they are. `getEventDump`, `DUMP_HEADER` and `getEventDescription` are not touched, so exported files and displayed text look the same. The new members are additions only, so existing callers compile and behave as before. I update the class comment at the top to mention the new relations between events, and I place each method next to the accessors of the fields it mainly concerns.

A worked example: event A at latitude 0, longitude 0 and event B at latitude 0, longitude 1, with timestamps 60000 ms apart. Today a caller can only get the raw longitude difference of 1.0 and has to turn it into metres, direction or speed on their own. With the new methods, `distanceTo` gives 6371008.8 × π/180, about 111195 metres. `initialBearingTo` from A to B gives 90 and from B to A gives 270. `averageSpeedTo` gives about 111195 / 60, roughly 1853.25 m/s. With accuracies of 20 and 30, `couldBeSamePlaceAs` is false. With B moved to longitude 0.0003, about 33 metres east, it is true.

Tests should pin down several things. The one-degree equator distance within a metre. The antimeridian pair at about 22239 metres. A distance of zero and a bearing of zero for identical points. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours. A finite result, near half the circumference, for antipodal points. NaN from both geometric methods when latitude is 91 or longitude is NaN. NaN speed for equal timestamps, and the same speed whichever event the method is called on. `couldBeSamePlaceAs` at exactly the sum of the radii, which should be true because the comparison is `<=`, and with a negative accuracy treated as zero.

@@ -4,7 +4,9 @@
  * and motion values from the ILocationContextInfo. The IDynamixEvent methods then present the data
  * in two forms: a short readable description, and a list of strings whose order matches the
  * comma-separated DUMP_HEADER columns. The no-argument constructor leaves every reading at zero,
- * to be filled through the setters.
+ * to be filled through the setters. Two events can also be related to each other: great-circle
+ * distance, initial bearing, average speed between their timestamps, and whether their accuracy
+ * circles overlap. These calculations read the stored values only and change nothing.
  */
 package edu.zentetec.msf.data.event;
 
@@ -37,6 +39,16 @@
 	 * in both places, or the columns shift.
 	 */
 	private static final String DUMP_HEADER = "ID,Latitude,Longitude,Altitude,Speed,Bearing,Accuracy,Time";
+
+	/**
+	 * Mean Earth radius in metres, used by the great-circle calculations between two events.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Milliseconds per second, for turning timestamp differences into speeds.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	
 	private double latitude;
 	private double longitude;
@@ -50,7 +62,8 @@
 	
 	/**
 	 * The timestamp is taken from the event even when it carries no context info; in that case all
-	 * six readings stay at 0.0.
+	 * six readings stay at 0.0. Such an event still passes hasValidCoordinates, because 0.0/0.0 is
+	 * a real position.
 	 */
 	public LocationEvent(ContextEvent event) {
 		
@@ -116,6 +129,19 @@
 		return DUMP_HEADER;
 	}
 
+	/**
+	 * Returns whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN values fail the
+	 * range comparisons and so count as invalid.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private boolean bothHaveValidCoordinates(LocationEvent other) {
+		return hasValidCoordinates() && other.hasValidCoordinates();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -132,6 +158,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres to another event, computed with the haversine formula on a
+	 * spherical Earth. Altitude is ignored. Returns Double.NaN when either event has coordinates
+	 * outside their ranges.
+	 */
+	public double distanceTo(LocationEvent other) {
+		if (!bothHaveValidCoordinates(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points; clamp it before asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -140,6 +187,19 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Average speed in metres per second needed to travel from this event to the other, based on
+	 * distanceTo and the difference of the two timestamps; the order of the events does not
+	 * matter. Returns Double.NaN when the timestamps are equal or the distance is undefined.
+	 */
+	public double averageSpeedTo(LocationEvent other) {
+		double elapsedMillis = Math.abs(other.timeStamp - timeStamp);
+		if (elapsedMillis == 0) {
+			return Double.NaN;
+		}
+		return distanceTo(other) / (elapsedMillis / MILLIS_PER_SECOND);
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -148,6 +208,25 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Initial great-circle bearing in degrees from this event towards the other, in the range
+	 * [0, 360) with 0 meaning north. This is unrelated to the stored bearing reading. Returns 0 for
+	 * identical positions and Double.NaN when either event has coordinates outside their ranges.
+	 */
+	public double initialBearingTo(LocationEvent other) {
+		if (!bothHaveValidCoordinates(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
 	public float getBearing() {
 		return bearing;
 	}
@@ -156,6 +235,20 @@
 		this.bearing = bearing;
 	}
 
+	/**
+	 * Returns whether the two readings may describe the same place: true when the distance between
+	 * them is no more than the sum of both accuracy radii. Negative accuracies count as zero, and
+	 * readings without a usable distance never match.
+	 */
+	public boolean couldBeSamePlaceAs(LocationEvent other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		double radii = (double) Math.max(0f, accuracy) + (double) Math.max(0f, other.accuracy);
+		return distance <= radii;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
